When the user likes, plays or sets a ring, the ring object on the device cannot show it. Its like flag, play total and set total can only be read, and raising the like total by hand leaves the flag as the server sent it, so a screen handed the ring can still treat it as not liked. Make a ring able to take in a like, the withdrawal of a like, a play and a set. Flag and like total must move together, a repeated like must count once, and withdrawing must never push the total below zero. Existing readers and setters keep working.

The ring object carries four pieces of data about popularity: likeState, likeTotal, playTotal and setTotal. All of them arrive from the server, but on the device only likeTotal can be changed afterwards, through setLikeTotal. The other three have a getter and nothing else, and the header comment says as much. So as soon as the user does something to a ring, the object in memory is out of date and has no way to catch up.

The like is the worst case, because it is stored twice, once as a flag and once inside a count. The field comment already admits that changing likeTotal leaves likeState as parsed. I know that PreviewVideoActivity decides whether a ring is liked by comparing getLikeState() with 1, and that RingPreviewActivity works out getLikeTotal() + 1 by itself. With the class as it stands, the count can be written back but the flag cannot, so the two drift apart after a single tap.

Take a ring parsed with likeState 0 and likeTotal 12. Today the best a caller can do is setLikeTotal(13). The total then reads 13, while getLikeState() still returns 0, and any check against 1 still says the user has not liked it. If the same object goes on in an Intent extra, the next screen receives that contradiction.

The obvious small answer is a bare setLikeState(int). I don't want it, because it hands the pairing to every caller: each would need to remember to move the total as well, in the right direction, and only when the state really changes. I would rather have one operation, setLiked(boolean), that owns both fields. Making setLikeTotal adjust the flag is no better, since a new total says nothing about who liked the ring, and it would change what existing callers of that setter get. It stays a plain assignment, with a comment pointing to the paired operation.

With setLiked(true), the ring above goes to likeState 1 and likeTotal 13. A second setLiked(true) finds the ring already liked and returns at once, so it remains at 13. setLiked(false) then brings it back to 0 and 12. Returning early when the requested state equals the current one is what makes a double tap harmless, and it means the caller does not have to check before calling.

The value 1 needs some care. It is the only value I have evidence for, from the comparison in PreviewVideoActivity, so isLiked() treats exactly 1 as liked and everything else as not liked. When a like is withdrawn I write 0, which is also what an int field holds when the JSON omits it. If the server ever sends some other number for a ring that is not liked, setLiked(false) leaves that number alone, because the ring already counts as not liked. Both values sit in private constants, so no caller comes to depend on them, and isLiked() is the readable way to ask.

The total can also be inconsistent on arrival. A ring with likeState 1 and likeTotal 0 is possible if the server's count lags behind the flag. Subtracting one blindly would give -1, which would look absurd next to a heart icon. The withdrawal therefore uses Math.max(0, likeTotal - 1), and that ring ends at 0 and 0. I don't guard the upper end: a like total near the int limit is not a realistic case, and a clamp there would only be noise.

Plays and sets are simpler. They have no flag and nothing to undo, so each gets one method that raises its total by one: recordPlay() and recordSet(). A ring parsed with playTotal 40 reads 41 after one recorded play, where today it stays at 40 whatever happens. I prefer this to setters for playTotal and setTotal, because a setter would invite callers to read, add and write back, and would also allow the count to go down, which makes no sense for either. Unlike the like, repeated calls do count each time, since playing a ring twice is two plays.

None of this talks to the server. The object only reflects what happened on this device, and a fresh parse brings the server's numbers again. I want that stated in the class comment, because a method called recordPlay could otherwise be taken for a network report. Whatever request reports a like today is a separate matter and still has to be sent by the caller.

Serialization deserves a thought, since the class declares no serialVersionUID and the JVM derives one from the class shape. I introduce no instance field, so the data written stays the same, and Gson skips static fields by default, so parsing is untouched too. Public methods do feed into the derived id, however, so bytes written by an older build would not read back. The class comment gives Intent extras as the reason for being Serializable, and those normally stay within one installed build, so I accept that. It is still worth checking that nobody stores serialized rings on disk.

The existing comments need to follow. The header currently lists likeState, playTotal and setTotal as getter-only, which would become misleading, and the field comment on likeState says it is left as parsed, which is only true until setLiked is used. Callers that move over must also drop their own arithmetic: anyone who calls setLiked(true) and then still shows getLikeTotal() + 1 would count the same like twice. Adopting the methods in the screens is a follow-up, and until then nothing they read or write behaves differently.

A test can build its rings through Gson, since likeState cannot be set to an arbitrary value otherwise. It should pin the 0 and 12 ring through like, repeated like and withdrawal, the 1 and 0 ring through withdrawal, and a ring with an unexpected flag such as 2, which must report not liked and turn to 1 when liked. It should also confirm that setLikeTotal on its own still leaves the flag alone, and that one recorded play or set moves only its own total, by exactly one.

@@ -2,8 +2,10 @@
  * Holds a ring's server data (video, audio and picture paths and names, size, counters, link)
  * together with the fields the device fills: local file paths, phone number and area, and download
  * status, total size, downloaded size and progress. Most server fields have setters, so a ring can
- * be built or edited on the device; likeState, playTotal, setTotal and the link fields are
- * getter-only. Every field is a primitive or a String, so default Java serialization writes the
+ * be built or edited on the device. likeState, playTotal and setTotal have no plain setter: they
+ * move only through setLiked, recordPlay and recordSet, which count what the user does on this
+ * device. clickEvent and the link fields are getter-only.
+ * Every field is a primitive or a String, so default Java serialization writes the
  * whole object with no custom code.
  */
 package com.pelvavio.vring.entity.ring;
@@ -13,8 +15,18 @@
 /**
  * A ring video as the server sends it (Gson); the local paths, the phone fields and the download
  * state are filled on the device. Serializable because it travels in Intent extras.
+ * <p>
+ * The like, play and set totals start from the server's values and then follow the user's own
+ * actions on this object. Nothing here reports those actions to the server.
  */
 public class MultimediaVO implements Serializable {
+
+    /**
+     * The likeState values that setLiked writes. Only 1 means liked; any other value the server
+     * sends is read as not liked.
+     */
+    private static final int LIKE_STATE_NONE = 0;
+    private static final int LIKE_STATE_LIKED = 1;
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
@@ -38,11 +50,14 @@
     private String picturePath;
     private String pictureName;
     /**
-     * likeState has no setter, so changing likeTotal through its setter leaves this flag as
-     * parsed.
+     * likeState is 1 while the user likes the ring. setLiked moves it together with likeTotal;
+     * changing likeTotal through its own setter leaves this flag as it was.
      */
     private int likeState;
     private int likeTotal;
+    /**
+     * playTotal and setTotal only go up on the device, by one for each recorded play or set.
+     */
     private int playTotal;
     private int setTotal;
     private String linkUrl;
@@ -188,10 +203,39 @@
         return likeState;
     }
 
+    /**
+     * Whether the user likes this ring, as parsed or as last changed by setLiked.
+     */
+    public boolean isLiked() {
+        return likeState == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Records that the user likes the ring or withdraws the like, and moves likeTotal by one to
+     * match. Asking for the state the ring is already in changes nothing, so a repeated like
+     * counts once. Withdrawing a like never takes likeTotal below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            likeState = LIKE_STATE_LIKED;
+            likeTotal++;
+        } else {
+            likeState = LIKE_STATE_NONE;
+            likeTotal = Math.max(0, likeTotal - 1);
+        }
+    }
+
     public int getLikeTotal() {
         return likeTotal;
     }
 
+    /**
+     * Replaces the total alone and leaves likeState as it is; use setLiked when the user likes
+     * the ring or withdraws the like.
+     */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
@@ -200,10 +244,24 @@
         return playTotal;
     }
 
+    /**
+     * Counts one more play of this ring; every call counts.
+     */
+    public void recordPlay() {
+        playTotal++;
+    }
+
     public int getSetTotal() {
         return setTotal;
     }
 
+    /**
+     * Counts one more time the user set this ring; every call counts.
+     */
+    public void recordSet() {
+        setTotal++;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
